The order list for an invoice only copes with a clean success response whose body is a proper array of tickets. If the server answers with success but the body is an empty string, an object, null or missing, the Gson mapping either throws an exception that nothing catches, probably crashing the screen, or hands the adapter a null list. Such a response should show the invoice as having no orders. Failures and non-success results should leave the list as it is. The screen must never go down because of the shape of the body.

Today `onResponse` does all of its parsing inside one try block. It logs the raw text, parses it with `JSONObject` to read `Global.RESULT`, and compares that with `Global.SUCCESS`. On a match it maps the whole response with Gson onto `BillTicketDetailBean`, takes `getBody()`, passes that to `adapter.setItems` and attaches the adapter to the RecyclerView. The only catch is for `JSONException`, and it just prints the stack trace.

The weakness is that the two parsers fail in different ways. `new JSONObject(response)` throws the checked `JSONException`, so that path is covered. `Gson.fromJson` never throws `JSONException`. When the JSON is valid but does not match the bean, for instance a body that is a string or an object where the bean expects a list, it throws `JsonSyntaxException`, an unchecked subclass of `JsonParseException`. That exception passes straight through the existing catch and out of the callback. Since the callback runs on the main thread, it probably takes the app down.

A second case gets past Gson but still reaches the adapter badly. If the success response has no body field, or the body is JSON null, `getBody()` returns null and `adapter.setItems(null)` runs. The adapter is then attached with a null item list, which it probably does not expect when it counts or binds rows. Null entries inside an otherwise valid array would also be passed on and would probably fail later at bind time.

Take a response whose result equals `Global.SUCCESS` and whose body is an empty string, which servers often send for "nothing here". Under the present lines `JSONObject` parses it and the result check passes. Gson then throws "Expected BEGIN_ARRAY but was STRING", the exception is not a `JSONException`, and the screen likely crashes. Under the new lines the Gson failure is caught and logged, an empty list goes to the adapter, the adapter is attached, and the screen shows an invoice with no orders.

Now take a success response with a "body" of null. Today the adapter gets null. With the change it gets an empty `ArrayList`. For a normal response such as a success with a body of two tickets, both versions give the adapter the same two beans in the same order and attach it once per success. Nothing changes for well-formed data.

I want the parsing out of the anonymous callback and in a private method, `parseTicketList`, which takes the raw response and returns the items to show. Its contract has one sentinel. A null return means "do not touch the list", which covers malformed JSON and a result that is not a success, as today. A non-null return, possibly empty, means "show exactly these". `onResponse` then shrinks to logging, calling the helper, and, when the result is non-null, doing the same `setItems` and `setAdapter` pair it does now. This keeps the existing comment about both steps repeating on every success true, and it keeps the callback readable.

An alternative the code itself suggests is to widen the existing catch to `Exception`. That would stop the crash, but it would fold a non-success, a broken document and a success with an oddly shaped body into one silent "do nothing". That leaves the screen blank without saying the invoice simply has no orders. It would also swallow real programming errors thrown inside the adapter. Catching `JsonParseException` only around the `fromJson` call stays narrow. It covers `JsonSyntaxException` and the other Gson mapping failures, and leaves the rest alone.

Another option is to check the type of the "body" value by hand with `optJSONArray` before calling Gson. That duplicates what the bean mapping already knows and would still not protect against a mismatch deeper inside a ticket object. Letting Gson decide and catching its own exception type covers both the top-level and nested shape problems.

There is one trade-off in the catch. If Gson fails because some field other than the body has an unexpected type, the whole mapping fails and the helper still returns an empty list rather than the tickets. I accept that. Gson gives no partial result, and showing "no orders" for a response the app cannot read is better than crashing. The warning log carries the exception, so the mismatch is still visible when debugging.

Non-success results and `JSONException` keep their current behaviour: nothing reaches the adapter, and if no earlier success attached it, the list stays empty. The comment on the `JSONException` catch currently says the screen stays empty. Once the catch moves into the helper that is only true before a first success, so its new wording says the list is left as it is. The class header comment describes the ticket list being passed to the adapter, and it should now also say that a success with a missing, null or unreadable body shows an empty list.

The change needs two imports: `com.google.gson.JsonParseException` for the narrowed catch, and `java.util.ArrayList` for building the cleaned list. `JSONObject`, `JSONException`, `Gson` and `Log` are already imported and used the same way. Nothing else in the activity changes. Token handling, the request parameters and headers, `onError`, the adapter's construction in `initView` and `onClick` all stay as they are. `billperson`, `from` and the extras keys are untouched, so the activity is still started the same way. The test that builds it with an intent and calls `setup()` still gets the same instance, since the request is asynchronous.

Null handling inside the helper covers both a null bean and a null body, and it walks the list, copying only non-null entries. The copy has a second benefit: the adapter never holds the list owned by the Gson bean, and it always gets a mutable `ArrayList`, whatever concrete list Gson chose.

A test should pin down several cases, ideally by feeding `parseTicketList` strings directly or by stubbing the HTTP layer. A success with an empty-string body and a success with an object body must each give an empty list without throwing. A success with a null or missing body must give an empty list. A success with `[null, ticket]` must give just the ticket. A non-success result and a non-JSON string must give null. A normal two-ticket success must give both tickets in order.

@@ -1,7 +1,9 @@
 /*
  * Lists the orders attached to one invoice. initView reads the invoice id, a "type" value and a
  * "from" value from the intent extras, and builds the adapter from the last two. buildDatas
- * requests that invoice's ticket list and passes the parsed body to the adapter. The access token
+ * requests that invoice's ticket list and passes the parsed body to the adapter; a success whose
+ * body is missing, null or not a readable ticket list shows an empty list instead of failing, and
+ * null entries in the list are dropped. The access token
  * is read once in initView and reused by buildDatas; when it is empty no request is made and the
  * list stays empty.
  */
@@ -24,9 +26,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -88,26 +92,58 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Log.d("==BillTicketDetail", response);
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String result = jsonObject.optString(Global.RESULT);
-                                if (result.equals(Global.SUCCESS)) {
-                                    Gson jsonMapper = new Gson();
-                                    // Gson maps the whole response onto the bean; the adapter
-                                    // receives its items before it is attached, and each success
-                                    // repeats both steps.
-                                    BillTicketDetailBean billTicketDetailBean = jsonMapper.fromJson(response, BillTicketDetailBean.class);
-                                    List<BillTicketDetailBean.BodyBean> bodyBeanList = billTicketDetailBean.getBody();
-                                    adapter.setItems(bodyBeanList);
-                                    recycler.setAdapter(adapter);
-                                }
-                            } catch (JSONException e) {
-                                // Malformed JSON is only logged, and the screen stays empty.
-                                e.printStackTrace();
+                            // Only a success yields items; the adapter receives them before it is
+                            // attached, and each success repeats both steps.
+                            List<BillTicketDetailBean.BodyBean> bodyBeanList = parseTicketList(response);
+                            if (bodyBeanList != null) {
+                                adapter.setItems(bodyBeanList);
+                                recycler.setAdapter(adapter);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Turns an invoiceTicketList response into the items for the adapter. Returns null when the
+     * response is not JSON or not a success, so the caller leaves the list as it is. A success
+     * whose body is missing, null or of an unexpected shape gives an empty list, and null entries
+     * are dropped so the adapter only receives real tickets.
+     */
+    private List<BillTicketDetailBean.BodyBean> parseTicketList(String response) {
+        String result;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            result = jsonObject.optString(Global.RESULT);
+        } catch (JSONException e) {
+            // Malformed JSON is only logged, and the list is left as it is.
+            e.printStackTrace();
+            return null;
+        }
+        if (!result.equals(Global.SUCCESS)) {
+            return null;
+        }
+        List<BillTicketDetailBean.BodyBean> tickets = new ArrayList<BillTicketDetailBean.BodyBean>();
+        BillTicketDetailBean billTicketDetailBean;
+        try {
+            Gson jsonMapper = new Gson();
+            // Gson maps the whole response onto the bean.
+            billTicketDetailBean = jsonMapper.fromJson(response, BillTicketDetailBean.class);
+        } catch (JsonParseException e) {
+            // The response does not have the shape of a ticket list (for example a body that is a
+            // string or an object); the invoice is shown without orders instead of crashing.
+            Log.w("==BillTicketDetail", "unexpected ticket list body", e);
+            return tickets;
+        }
+        if (billTicketDetailBean == null || billTicketDetailBean.getBody() == null) {
+            return tickets;
+        }
+        for (BillTicketDetailBean.BodyBean bodyBean : billTicketDetailBean.getBody()) {
+            if (bodyBean != null) {
+                tickets.add(bodyBean);
+            }
+        }
+        return tickets;
     }
 
     @Override
